Calls made on behalf of an activity are meant to be released when that activity is destroyed, but some slip through silently. A request made with a themed or otherwise wrapped context, as dialogs and views often supply, is not tied to the activity underneath. Neither is one made before the activity's creation has been reported. Such calls outlive their screen.

Any request whose context leads to a live activity should be released with it, including wrapped-context calls that until now carried on after destruction. Requests on the application context, or for an already destroyed activity, should stay untracked.

The promise of VenusManager is that a call requested with an activity is released when the activity is destroyed. The weak point is add: it looks up exactly the object it is handed with map.containsKey(context), and does nothing if that object is no key. The keys, however, are only ever the Activity instances that onActivityCreated puts there. The lookup therefore succeeds only when the caller passes the activity object itself, after its creation has been reported.

That is narrower than how contexts travel in Android. A dialog's getContext() usually returns a ContextThemeWrapper around the activity, and a view inflated with a theme overlay reports a similar wrapper. These do not equal the activity they wrap, because Context keeps identity equality. VenusCall hands its context straight to add, so a request made from such a place is dropped without a trace and nothing releases it later.

Take an activity A with an empty list in the map, and a wrapper W whose base context is A. Under the present lines add(W, call) evaluates containsKey(W), gets false and returns; the list of A stays empty, so destroying A has nothing to release. Under the new lines findActivity(W) sees that W is a ContextWrapper but no Activity, moves to its base, finds A and returns it. The call lands in the list of A, which then holds one element, and is released with the rest.

The second gap is timing. The platform reports creation from inside Activity.onCreate, so a request that a subclass makes before calling super.onCreate() arrives when no list exists yet. With the present lines add(A, call) is ignored, and a moment later onActivityCreated stores an empty list. The comment in add also names activities created before the callbacks saw them; that is probably rare, since the callbacks are registered from the application object, but the cure is the same. If add opens the list itself, both cases are covered.

Opening a list on demand brings one danger: an activity that has already gone. If its destruction has been reported and its list removed, a late request would create a fresh entry that nobody ever takes out, and the singleton would hold the dead activity for good. So add returns when there is no list and isDestroyed() is true. The two conditions belong together. The platform sets the destroyed flag before onDestroy runs, so during a subclass's onDestroy, ahead of super.onDestroy(), the flag is already true while the list still exists. Such a call is appended today and has to go on being appended, which testing isDestroyed() alone would break.

I considered making callers pass the right object instead, or storing wrappers as additional keys. The first spreads the rule over every place that makes a request and fails silently again at the next oversight. The second would need its own cleanup, because lifecycle callbacks only ever name the activity and never a wrapper. Resolving the context at the single entry point keeps one key per activity, so removal on destruction needs no change. The map keeps its type and visibility as well, and only its comment becomes more explicit about what a key is.

The walk in findActivity is short and must end cleanly. An Activity is itself a ContextWrapper, so the loop tests for it before descending, and a plain activity is returned on the first step. The application object is a ContextWrapper too; the walk passes through it to a base that is no wrapper and yields null, as it does for a service. A null context never enters the loop, so it is still ignored quietly. One limit remains: a context obtained from activity.getBaseContext() sits below the activity and does not lead back up to it, so it stays untracked.

Since add and onActivityCreated now both have to open a list if there is none, I put that into openList and use it from both. It matters that onActivityCreated keeps what it finds: if a request before super.onCreate() has opened a list with one call in it, replacing that list with an empty one would lose the call. The existing check already protected a list against a second report, and openList preserves that while also covering the early request.

Two things are worth confirming. isDestroyed() needs API level 17, which the minimum SDK very probably satisfies, but it still has to be checked. Also, add can now insert into the ArrayMap, which is not thread-safe. The present append to an ArrayList already presumes a single thread, and requests carrying a context probably come from the main thread, so I leave locking out of this.

Tests should pin down which calls end up in which list. A call added through one wrapper, and through two nested ones, should appear under the activity with no extra key in the map. A call added before onActivityCreated should still be there afterwards. The application context and a destroyed activity without a list should leave the map unchanged, while a destroyed activity whose list still exists should accept the call.

@@ -1,15 +1,17 @@
 /*
  * Keeps the VenusCall objects of each activity and releases them when that activity is destroyed,
  * and creates interfaces through one Venus instance. As lifecycle callbacks it opens an empty list
- * when an activity is created, VenusCall.request(context) appends to that list, and on destruction
- * the list is removed and each call released. Calls made with a context that has no list are not
- * tracked.
+ * when an activity is created, VenusCall.request(context) appends to the list of the activity that
+ * the context is or wraps, opening one if there is none yet, and on destruction the list is removed
+ * and each call released. Calls made with a context that leads to no activity, such as the
+ * application context, or to an activity already destroyed are not tracked.
  */
 package com.ralrelio.xiaodupi.controller.im.venus;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 
     public Venus mVenus;
     /**
-     * Holds each activity as a key until onActivityDestroyed removes it.
+     * Holds each activity as a key, never a context wrapped around it, until onActivityDestroyed
+     * removes it.
      */
     public ArrayMap<Context, List<VenusCall>> map = new ArrayMap<>();
 
@@ -46,19 +49,50 @@
     }
 
     public void add(Context context, VenusCall venusCall) {
-        // A context without a list, such as an activity created before these callbacks saw it, is
-        // ignored silently.
-        if (map.containsKey(context)) {
-            map.get(context).add(venusCall);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // The application context, a service and the like are ignored silently.
+            return;
         }
+        if (!map.containsKey(activity) && activity.isDestroyed()) {
+            // The list is already gone, and a new one would never be removed again.
+            return;
+        }
+        openList(activity).add(venusCall);
+    }
+
+    /**
+     * Follows wrappers, such as the themed context of a dialog or a view, down to the activity.
+     * Returns null if the context leads to none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list of the activity, opening an empty one if it has none.
+     */
+    private List<VenusCall> openList(Activity activity) {
+        List<VenusCall> venusCalls = map.get(activity);
+        if (venusCalls == null) {
+            venusCalls = new ArrayList<VenusCall>();
+            map.put(activity, venusCalls);
+        }
+        return venusCalls;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The check keeps an existing list if the same activity is reported twice.
-        if (!map.containsKey(activity)) {
-            map.put(activity, new ArrayList<VenusCall>());
-        }
+        // An existing list is kept, whether the same activity is reported twice or a request made
+        // before super.onCreate() has already opened it.
+        openList(activity);
     }
 
     @Override
